The customer-service link in the message feed is hard-wired. Gray article lines are scanned for one fixed number, and the tap always dials another fixed string. The link also covers the last twelve characters of the title, not the number itself. When the number sits mid-sentence, the wrong text becomes tappable. A second mention of the number is not linked at all.

The screen hosting the feed should be able to set which number is recognised and which is dialled, with today's numbers as the default. Every place the number appears should be linked exactly. The confirmation dialog should show the configured number when it is not the default.

Today a gray line is an article without a detail URL. For those lines, onBindViewHolder checks whether the title contains the literal "400-0000-000". If it does, it wraps a single ClickableSpan over the range from title length minus twelve up to title length. The comment above that block admits the assumption: the number has to end the title. The span's onClick calls callPhone(). That method builds a confirmation dialog whose message comes from R.string.service_phone_button. Its positive button fires ACTION_DIAL with the fixed URI "tel:4000-000-000". Both strings live inside the adapter, and nothing outside can change them.

This has two visible effects. First, the linked range is wrong whenever text follows the number. Take the title "拨打400-0000-000咨询". It is sixteen characters long, and the number occupies indices 2 through 13. The current code spans indices 4 to 16. That range covers the tail of the number plus the trailing "咨询", and the leading "40" stays plain gray. Second, a title that repeats the number gets only one link, and possibly a misplaced one. Tapping on a visibly blue "咨询" opening the call dialog is a real usability flaw, not a cosmetic one.

The adapter is built with just a Context and is fed through setList. That is all the messaging activity calls today. So the new ability has to be optional: a setter the host may call, with today's two strings as defaults. Callers that never touch it must get exactly what they get now. That means the same detected text, the same dial string and the same dialog message.

I keep two values, not one. The displayed form and the dialled form already differ in grouping today: "400-0000-000" in the text and "4000-000-000" in the URI. Collapsing them into one would silently change the dial string. The setter takes both. An empty dial number falls back to the displayed text, because a tel: URI tolerates the dashes and most callers will only have one form. An empty display text switches linking off entirely. That is the natural meaning, and it also protects the scan loop from searching for an empty string, which would match at every index.

For placing the spans I use String.indexOf in a loop that restarts at the end of the previous match. One span covers each occurrence, from its start index to start plus the configured text's length. This removes the "number must end the title" assumption entirely rather than patching it. I considered a regular expression for phone-shaped text. I rejected it because it would start linking numbers the service does not own, and because the adapter should link only what the host tells it to.

I move the span construction out of the already deeply nested bind loop into a private helper that returns the spanned title, or null when there is nothing to link. The bind code shrinks to: ask the helper; if it returns text, set it and install LinkMovementMethod. The existing comment about LinkMovementMethod stays with that call because it is still true. The helper reproduces the span styling as it is: color #558FEE and no underline. Linked numbers therefore look the same as before.

Each span captures the dial number and the display text in final locals when it is built. It does not read the fields when tapped. This matters if the host changes the number while rows are on screen. The setter calls notifyDataSetChanged, so visible rows rebind and get new spans. Between the change and the rebind, though, a stale span should still dial what it displayed, not a number the user never saw.

callPhone gains parameters for the display text and the dial number. The tel: URI becomes "tel:" plus the dial number. With the defaults, that string is exactly "tel:4000-000-000", as today. For the dialog message, I keep R.string.service_phone_button whenever the display text equals the default, so the default path is unchanged. Otherwise the message shows the configured text. The string resource probably holds the default number, and it would be misleading next to a different one. The title, buttons and non-cancelable behaviour stay as they are.

There is also a null edge case. Today articleBean.getTitle().contains(...) throws if a gray article arrives with a null title. The helper returns null for an empty or null title. tv.setText(articleBean.getTitle()) has already run just above, and setText accepts null, so such a row now renders empty rather than crashing. This falls out of the helper's early return. I am not adding separate guarding for it.

Here is how the running example behaves with the defaults. For "拨打400-0000-000咨询", the present code links indices 4 to 16. The new code finds the number at index 2 and links 2 to 14, exactly the twelve characters of the number. Tapping it opens the same dialog with the same resource message, and calling dials "tel:4000-000-000". For a title ending in the number, such as "客服热线400-0000-000", both versions link the last twelve characters, so that common case does not change.

Now the configured case. Suppose the host calls the setter with "800-1234-5678" and an empty dial number. A gray line reading "热线800-1234-5678，或800-1234-5678" gets two spans: indices 2 to 15 and 17 to 30. Either one opens a dialog whose message is "800-1234-5678" and dials "tel:800-1234-5678". The old literal "400-0000-000" is no longer linked anywhere, which is what the host asked for.

Lines with a detail URL are untouched. They are still blue, still open the web screen, and are never scanned for the number. This matches today, where the phone check only ran in the empty-URL branch. The report block, cover card, right bubble and date header are unaffected.

Beyond the methods themselves, the class header comment needs updating. It describes the phone link, and it should say that every occurrence is linked and that the number is configurable. The twelve-character comment in the bind loop is removed along with the code it described.

A test should pin down several things. It should check the span ranges for a number at the start, in the middle, at the end and repeated twice. It should check that null or empty titles and an empty configured text yield no spans. It should check that with the defaults the dial intent's data is still "tel:4000-000-000" and the dialog uses the string resource. Finally, it should check that after setServicePhone a bound row links only the new text, and that its spans dial the new number.

@@ -5,8 +5,9 @@
  * when forType is 1 with any other type, and a cover card for other forTypes. testType 2 shows a
  * right-side message, and any other value shows a date header with the current time. For each
  * non-null bean, every branch sets all seven groups visible or gone, so recycled holders drop the
- * previous variant. Taps start the report or web activities; a service number in a line opens a
- * confirm dialog before the dialer.
+ * previous variant. Taps start the report or web activities; every occurrence of the service number
+ * in a gray line opens a confirm dialog before the dialer. setServicePhone changes which number is
+ * linked and which number is dialled.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -57,6 +58,15 @@
     private LayoutInflater mInflater;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Service number looked for in article titles without a detail URL, and the number handed to
+     * the dialer when such a link is tapped. Both default to the built-in service line.
+     */
+    private static final String DEFAULT_SERVICE_PHONE_TEXT = "400-0000-000";
+    private static final String DEFAULT_SERVICE_PHONE_DIAL = "4000-000-000";
+    private String mServicePhoneText = DEFAULT_SERVICE_PHONE_TEXT;
+    private String mServicePhoneDial = DEFAULT_SERVICE_PHONE_DIAL;
+
     public MessageManagerRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -72,6 +82,17 @@
      */
     public void setList(List<MessageManagerBean.ShowInfoBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the service number linked in gray article lines and the number the dialer receives.
+     * An empty phoneText turns the links off; an empty dialNumber falls back to phoneText.
+     * Rows are redrawn so lines already on screen pick up the new number.
+     */
+    public void setServicePhone(String phoneText, String dialNumber) {
+        this.mServicePhoneText = phoneText;
+        this.mServicePhoneDial = TextUtils.isEmpty(dialNumber) ? phoneText : dialNumber;
         notifyDataSetChanged();
     }
 
@@ -159,26 +180,11 @@
                             // screen.
                             if (TextUtils.isEmpty(articleBean.getDetailUrl())) {
                                 tv.setTextColor(mContext.getResources().getColor(R.color.base_font_gray));
-                                // The span covers only the last 12 characters, the length of the
-                                // number, so the number must end the title; a 20-character title
-                                // gets a span from index 8 to 20.
-                                if (articleBean.getTitle().contains("400-0000-000")) {
-                                    SpannableString spannableString1 = new SpannableString(articleBean.getTitle());
-                                    spannableString1.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            callPhone();
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            // The link is drawn in the same blue as URL lines and
-                                            // without an underline.
-                                            ds.setColor(Color.parseColor("#558FEE"));
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, articleBean.getTitle().length() - "400-0000-000".length(), articleBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv.setText(spannableString1);
+                                // Every occurrence of the service number in the title becomes a
+                                // tap target, wherever it sits in the line.
+                                CharSequence phoneTitle = linkServicePhone(articleBean.getTitle());
+                                if (phoneTitle != null) {
+                                    tv.setText(phoneTitle);
                                     // Without LinkMovementMethod, taps never reach the
                                     // ClickableSpan's onClick.
                                     tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -271,14 +277,54 @@
     }
 
     /**
+     * Returns the title with a clickable span over each occurrence of the service number, or null
+     * when the title or the configured number is empty or the number does not occur. Each span
+     * keeps the numbers configured when it was built.
+     */
+    private CharSequence linkServicePhone(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mServicePhoneText)) {
+            return null;
+        }
+        final String phoneText = mServicePhoneText;
+        final String dialNumber = mServicePhoneDial;
+        int start = title.indexOf(phoneText);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + phoneText.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callPhone(phoneText, dialNumber);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The link is drawn in the same blue as URL lines and without an underline.
+                    ds.setColor(Color.parseColor("#558FEE"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(phoneText, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * Asks for confirmation in a dialog before opening the dialer; only the positive button leaves
-     * the app.
-     */
-    private void callPhone() {
+     * the app. The default number keeps the message from resources; any other shows phoneText.
+     */
+    private void callPhone(final String phoneText, final String dialNumber) {
         //用intent启动拨打电话
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("拨打电话");
-        builder.setMessage(R.string.service_phone_button);
+        if (DEFAULT_SERVICE_PHONE_TEXT.equals(phoneText)) {
+            builder.setMessage(R.string.service_phone_button);
+        } else {
+            builder.setMessage(phoneText);
+        }
         // Back and outside touches do not close the dialog, so one of the two buttons must be
         // chosen.
         builder.setCancelable(false);
@@ -287,7 +333,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // ACTION_DIAL opens the dialer with the number filled in and needs no runtime
                 // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-000-000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                 mContext.startActivity(intent);
             }
         });
